Posting a new conversation from the admin messages screen is rough around the edges. Both boxes go out even when empty or only spaces, so blank posts can be created. The post button stays live while a request is outstanding, so a double tap can send the same post twice. After a successful post, the typed text stays in the boxes and the conversation list does not change until the screen is reopened. A missing response crashes instead of showing the failure message.

Blank titles or messages should be flagged on the field itself and not sent. Only one post should be sendable at a time. A successful post should clear the form and refresh the list. A failed post should keep the text so the admin can retry.

Right now `postRequest` reads both `EditText`s when the button is clicked. It puts whatever it finds into a `JsonObject` under "title" and "message" and hands that to the static `MessageDataPresentor.requestCreatePost` along with the saved token. Nothing checks the text first, so a blank title or a message made only of spaces goes to the server as is. The comment above the method already admits this: "nothing checks them, so an empty box sends an empty string".

The button is wired once in `onCreateView` with `CreatePost.setOnClickListener((View v) -> postRequest())`. It is never disabled, so every tap sends another request. The response comes back asynchronously through `onCreatePost`, and a second tap before then produces a second identical post.

`onCreatePost` only shows a toast. On status 200 it says "Post is Created". On anything else it says "Post is not Created". The title and message boxes keep their text after success, and the list under them is not asked for again. The admin sees a confirmation but not the new conversation, and can easily resend the same text by accident. It also calls `msgCreatePostResponse.getStatusCode()` unconditionally. `onMessageDataLoaded` in the same class already treats a null response as possible, and a null here would throw rather than report failure.

I want to treat posting as a small workflow with state, not a fire-and-forget click. It should check the input, send at most one request at a time, and react to the outcome. On success that means clearing the form and reloading the list. On failure it means leaving the text in place.

For validation, a blank box should stop the send and be marked on the field itself. `EditText.setError` does exactly that on the platform, so no new layout views are needed. I treat a value as blank when it is empty after `trim()`, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I only trim for the check. The body still carries the text exactly as typed, so what the server receives for a valid post does not change. Focus moves to the first blank box, the title before the message, so the admin can type straight away. Each check also resets the error on a box that is now filled, so an old error does not linger after a correction.

For double submission, I keep a boolean `mPostInFlight` on the fragment and one helper that sets it and mirrors it onto `CreatePost.setEnabled`. The flag is set only after validation passes and just before `requestCreatePost`. It is cleared at the very top of `onCreatePost`, before the existing `getContext() == null` early return. If I cleared it after that return, a response arriving while the fragment is detached would leave the flag stuck, and the button would stay disabled for good once the fragment came back.

`postRequest` also returns early while the flag is set. That is a cheap second line of defence in case a click slips through before the disabled state is drawn.

The flag lives on the fragment, not the view, so it survives a view being torn down and rebuilt, for example when the fragment sits on a back stack. `onCreateView` therefore applies the flag to the freshly inflated button right after it wires the click listener. The helper checks `CreatePost` for null, because the flag can change before any view exists.

In `onCreatePost`, success is still exactly `getStatusCode()==200`, with the same two toast texts. A null response now counts as failure and shows "Post is not Created" instead of throwing. On success I clear both boxes through `getText().clear()` and drop any error on them. Then I call `messageDataPresentor.RequestConversationListData(mPreferenceHelper.getToken())` again, the same call `onCreateView` makes for the first load. The fresh list comes back through `onMessageDataLoaded`, which already swaps the adapter. Reusing that path means no second way of filling the list. On failure nothing is cleared, so a retry is one tap.

I considered refreshing the list by adding the new item locally to `list`, the copy kept in `onMessageDataLoaded`. But `onCreatePost` only receives an `MsgCreatePostResponse` and a status code, not a `MessageData`, so I would have to fabricate an entry. I also considered validating in the click lambda, but a named method next to `postRequest` is easier to read and keeps the lambda as it is. Disabling the button alone, without the flag, would not survive the view being rebuilt, which is why the state belongs to the fragment.

For edge cases, the refresh is guarded by a null check on `messageDataPresentor`. `onCreateView` probably always runs before any post can be sent, but the guard costs nothing. `getContext()` being non-null does not guarantee the current view is the one that sent the post. Clearing an `EditText` from a view no longer on screen is harmless, though, and the new view starts with its own state. The other paths through `onCreatePost` are unchanged: the detached early return, and the 200 check with its toasts.

Example one: the title box is empty and the message is "Hello". Today the click sends {"title":"","message":"Hello"} and shows whichever toast the status code dictates. With the new code, nothing is sent. The title box shows "Title is required" and gets focus, and the message box has no error. A title of three spaces behaves the same way, because it trims to empty.

Example two: the title is "Exam" and the message is "Bring ID". Today the same body goes out, the button stays enabled, and after a 200 both boxes still read "Exam" and "Bring ID" while the list is unchanged. With the new code, the same body goes out and the button disables until the reply. After a 200 the toast says "Post is Created", both boxes are emptied, and the list is requested again. After, say, a 500 the toast says "Post is not Created", the button is enabled again, and the text is still there.

Nothing outside this fragment has to change. The host activity still creates the fragment with the no-argument constructor. The public surface is the same: the two listener interfaces, `onMessageDataLoaded`, `onCreatePost` and `onButtonPressed`. A test that only checks the fragment type shown by the host is unaffected. The comment above `postRequest` that says nothing checks the boxes becomes false and has to be rewritten. I also extend the comment in `onCreatePost` to cover the null response and the retained text.

A test should pin down four things. First, a blank or whitespace title or message sends no request and sets the error on the right field. Second, the button is disabled between the send and the callback. Third, a 200 callback clears both fields and triggers another list request. Fourth, a non-200 or null callback keeps the text, re-enables the button and shows the failure toast without crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
      * Copy of the last loaded conversations; stays null until a non-null response arrives.
      */
     private ArrayList<MessageData> list =null;
+
+    /**
+     * True from the moment a create-post request is sent until onCreatePost reports back; while
+     * it is set the post button stays disabled so a second tap cannot send the same post twice.
+     */
+    private boolean mPostInFlight = false;
 
     public AdminMessageConversationFragment() {
         // Required empty public constructor
@@ -77,22 +84,66 @@
         title = (EditText) view.findViewById(R.id.conversationTitle);
         message = (EditText)view.findViewById(R.id.messageBox);
         CreatePost.setOnClickListener((View v) -> postRequest());
+        // A request sent from an earlier view of this fragment may still be outstanding, so the
+        // new button starts in the matching state.
+        CreatePost.setEnabled(!mPostInFlight);
 
         return view;
     }
     /**
-     * Reads both boxes at click time, and nothing checks them, so an empty box sends an empty
-     * string. The call goes through the static requestCreatePost, so it uses the data source held
-     * statically by MessageDataPresentor rather than this fragment's messageDataPresentor field.
-     * The result returns in onCreatePost.
+     * Reads both boxes at click time and refuses to send while either one is blank (a box holding
+     * only whitespace counts as blank), marking the offending box with an error instead. The text
+     * goes out exactly as typed. The call goes through the static requestCreatePost, so it uses
+     * the data source held statically by MessageDataPresentor rather than this fragment's
+     * messageDataPresentor field. The button stays disabled until the result returns in
+     * onCreatePost.
      */
     private void postRequest() {
+        if (mPostInFlight) {
+            return;
+        }
         Title = title.getText().toString();
         Message = message.getText().toString();
+        if (!validatePost(Title, Message)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("title", Title);
         jsonObject.addProperty("message",  Message);
+        setPostInFlight(true);
         MessageDataPresentor.requestCreatePost(mPreferenceHelper.getToken(),jsonObject);
+    }
+
+    /**
+     * Checks the title and message before a post is sent. Each blank box gets an error on its
+     * EditText, a filled box has its old error dropped, and focus moves to the first blank box so
+     * the admin can fill it straight away.
+     *
+     * @return true when both title and message hold some non-whitespace text
+     */
+    private boolean validatePost(String postTitle, String postMessage) {
+        boolean titleBlank = TextUtils.isEmpty(postTitle.trim());
+        boolean messageBlank = TextUtils.isEmpty(postMessage.trim());
+        title.setError(titleBlank ? "Title is required" : null);
+        message.setError(messageBlank ? "Message is required" : null);
+        if (titleBlank) {
+            title.requestFocus();
+        } else if (messageBlank) {
+            message.requestFocus();
+        }
+        return !titleBlank && !messageBlank;
+    }
+
+    /**
+     * Records whether a create-post request is outstanding and mirrors it on the post button.
+     * The button may not exist yet when no view has been created, so only the flag is kept then
+     * and onCreateView applies it to the new button.
+     */
+    private void setPostInFlight(boolean inFlight) {
+        mPostInFlight = inFlight;
+        if (CreatePost != null) {
+            CreatePost.setEnabled(!inFlight);
+        }
     }
 
 
@@ -133,15 +184,27 @@
 
     @Override
     public void onCreatePost(MsgCreatePostResponse msgCreatePostResponse) {
+        // Whatever the outcome, the request is over, so the button is usable again. This runs
+        // before the context check so a fragment that comes back later still has a working button.
+        setPostInFlight(false);
+
         // A response can arrive after the fragment is detached, when getContext() returns null;
         // returning here avoids building a Toast without a Context.
         if (getContext() == null) {
             return;
         }
 
-        // Only status 200 counts as created; every other code shows the failure toast.
-        if (msgCreatePostResponse.getStatusCode()==200){
+        // Only status 200 counts as created; every other code, and a missing response, shows the
+        // failure toast and leaves both boxes as typed so the admin can retry.
+        boolean created = msgCreatePostResponse != null && msgCreatePostResponse.getStatusCode()==200;
+        if (created){
             Toast.makeText(getContext(),"Post is Created", Toast.LENGTH_SHORT).show();
+            clearPostForm();
+            // Ask for the list again so the new conversation shows without leaving the screen; it
+            // arrives through onMessageDataLoaded like the first load.
+            if (messageDataPresentor != null) {
+                messageDataPresentor.RequestConversationListData(mPreferenceHelper.getToken());
+            }
         }else {
             Toast.makeText(getContext(),"Post is not Created", Toast.LENGTH_SHORT).show();
 
@@ -150,6 +213,16 @@
 
 
 
+    /**
+     * Empties both boxes after a successful post and drops any error left on them.
+     */
+    private void clearPostForm() {
+        title.getText().clear();
+        message.getText().clear();
+        title.setError(null);
+        message.setError(null);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
